The settings class is lopsided. The turntable type can be saved but has no getter with the range check the other enum settings have, so code that needs it must read the stored ordinal itself. The plinth theme can be read but never saved through this class. Six boolean preferences (vinyl randomising, ordinary vinyl, label randomising, scratching, smooth tonearm, platter inertia) have getters only; the sole writer is the reset routine, which sets the fields and preferences itself. Every setting should get a matching read and write, with unchanged keys, defaults and stored format.

The class keeps each user setting as a static field paired with a Loaded flag, backed by the "UserSettings" preferences file. Getters read the preference once, range-check enum ordinals against values().length, fall back to the matching default and cache the result. Setters assign the field, set the flag and write the preference through an editor with apply. Most settings follow this pattern, but not all of them have both halves.

The turntable type is one gap. setTurntableType writes the "TurntableType" ordinal and sets turntableTypeLoaded. The class also declares turntableType and defaultTurntableType. But nothing reads the value back. The player fragment works around this by indexing TurntableModel.values() itself and falling back to UserSettings.defaultTurntableType. So the lazy load and the cached field exist only in the declarations, and the bounds check the other enums get is repeated by hand elsewhere.

The theme is the reverse case. getTheme loads "Theme" with the GrayLime fallback and caches it, but there is no write path. A screen that lets the user pick a finish has nowhere in this class to persist the choice, and the class header describes the theme as read-only.

The six booleans have getters that read "RandomizeVinyl", "PreferOrdinaryVinyl", "RandomizeLabels", "Scratching", "SmoothTonearmMovement" and "PlatterInertia" with their defaults. The only code that changes them is resetDefaults. It opens six separate editors and pokes the fields and Loaded flags directly, once for each setting. Any settings screen that toggles one of them has to repeat that sequence of field, flag, editor, putBoolean and apply, and get the key string exactly right. That is exactly what the setters for the other settings already wrap.

My plan is to complete the pairs instead of adding a general read/write mechanism. A map keyed by name or a generic enum helper would touch every accessor, and it would risk the key strings and ordinal encoding that saved data depends on. Writing the missing accessors in the same shape as their neighbours keeps the stored format identical and keeps the class readable in one style.

getTurntableType copies getVinylNoiseLevel. It takes defaultTurntableType's ordinal, reads "TurntableType" only while turntableTypeLoaded is false, replaces anything negative or at least TurntableModel.values().length with the default ordinal, caches the model and sets the flag. Because setTurntableType already sets the flag, a later get after a set returns the cached value without touching preferences. That matches the other enum pairs.

setTheme mirrors setTurntableType. It sets theme, sets themeLoaded to true and puts the ordinal under "Theme" with apply. It does not touch the impression theme in SettingsPrefs. getTheme only seeds that value when it reads -1, and the theme-selection code probably manages it itself, since it computes a style id through getThemeResId. Changing that coupling is outside this task. There are no theme listeners, so setTheme has no change check. resetDefaults still leaves the theme alone; its comment says so and that stays true.

The six boolean setters each assign the field, set the Loaded flag, and write the value with edit, putBoolean and apply. I deliberately use the editor pattern that resetDefaults already uses rather than LayoutUtils.putBoolean. That helper is probably equivalent, but the explicit editor is what these keys are written with today, so the stored result is certainly the same. None of these settings has a listener list, so there is no previous-value comparison. Each call always writes, the same as setZoomLevel and setVinylNoiseLevel.

With the setters in place, resetDefaults can call them in the same order it uses now: randomise vinyl true, prefer ordinary true, randomise labels false, scratching true, then the vinyl noise level, then smooth tonearm true and platter inertia true, then the two backlight setters. Each setter still uses its own editor and apply, so the file is still not updated in one step, as the comment says. The comment's claim that the other booleans are written directly becomes false. I reword it to say they go through setters that have no listeners, so they still notify nobody. Observable behaviour of resetDefaults does not change: same fields, same flags, same keys, same values, same order.

Some edge cases. A null argument to setTheme throws NullPointerException from ordinal() after the field has been assigned. That matches setTurntableType and the other enum setters, and I keep it for consistency. Calling any new setter before init hits a null preferences field and throws, as the existing setters do. The field comment on preferences already covers "setters that call edit()". getTurntableType before init throws only while the flag is false. After setTurntableType, even a reset call sequence returns the cached value without needing preferences.

Two examples. Suppose "TurntableType" holds 99 and nothing has loaded yet. Today there is no accessor, and a caller indexing values()[99] itself would throw unless it checks bounds. With the new getter, 99 is at least values().length, so the ordinal falls back and the result is TechnicsSL1200MK2, cached with turntableTypeLoaded true. The second example is setTheme(PlinthFinish.Teak). Today it cannot be written here at all. With the change, theme becomes Teak, themeLoaded becomes true and "Theme" stores Teak's ordinal. The next getTheme skips the read and returns Teak. It seeds the impression theme only if that still reads -1, as before.

Callers keep working unchanged. Every current getter, setter, field and default keeps its name and signature. The player fragment can keep its own indexing until someone switches it to the new getter. The class header comment needs updating so it no longer implies the theme is read-only, and so it says every setting has a getter and a setter. The comment above setTurntableType, which lists the setters without change checks, should also name setTheme.

A test should check these things. After setTheme, getTheme returns the new value without reading preferences. getTurntableType returns the default for a missing key, for -1 and for an ordinal equal to values().length, and returns the stored model for a valid ordinal. Each boolean setter followed by its getter round-trips and writes the expected key. resetDefaults leaves RandomizeLabels false and the other five booleans true, with their Loaded flags set, exactly as it does now.

@@ -3,9 +3,10 @@
  * shared-preferences file, which init must open before a getter loads or a setter writes. Each
  * setting pairs a cached value with a Loaded flag: its getter reads the preference once, checks
  * enum ordinals against the enum's range, falls back to the matching default, then serves the
- * cached field. Setters update the field, mark it loaded and write the preference with apply; the
- * animation-quality, texture-quality, strobing and stylus setters also notify a listener list when
- * the value changed. The theme is read here and mapped to style resource ids and back.
+ * cached field. Every setting has both a getter and a setter. Setters update the field, mark it
+ * loaded and write the preference with apply; the animation-quality, texture-quality, strobing and
+ * stylus setters also notify a listener list when the value changed. The theme is read and written
+ * here and mapped to style resource ids and back.
  */
 package app.settings2;
 
@@ -308,45 +309,21 @@
     }
 
     public static void resetDefaults() {
-        // Restores every setting except the theme. Enum and backlight settings go through their
-        // setters so listeners hear of changes; the other booleans are written to fields and
-        // preferences directly, with no notification. Each write uses its own editor and apply, so
-        // the file is not updated in one step.
+        // Restores every setting except the theme, each through its setter. Enum and backlight
+        // setters let listeners hear of changes; the other boolean setters have no listeners, so
+        // they notify nobody. Each write uses its own editor and apply, so the file is not updated
+        // in one step.
         setAnimationQuality(defaultAnimationQuality);
         setTextureQuality(defaultTextureQuality);
         setTurntableType(defaultTurntableType);
         setZoomLevel(defaultZoomLevel);
-        randomizeVinyl = true;
-        randomizeVinylLoaded = true;
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("RandomizeVinyl", true);
-        edit.apply();
-        preferOrdinaryVinyl = true;
-        preferOrdinaryVinylLoaded = true;
-        SharedPreferences.Editor edit2 = preferences.edit();
-        edit2.putBoolean("PreferOrdinaryVinyl", true);
-        edit2.apply();
-        randomizeLabels = false;
-        randomizeLabelsLoaded = true;
-        SharedPreferences.Editor edit3 = preferences.edit();
-        edit3.putBoolean("RandomizeLabels", false);
-        edit3.apply();
-        scratching = true;
-        scratchingLoaded = true;
-        SharedPreferences.Editor edit4 = preferences.edit();
-        edit4.putBoolean("Scratching", true);
-        edit4.apply();
+        setRandomizeVinyl(true);
+        setPreferOrdinaryVinyl(true);
+        setRandomizeLabels(false);
+        setScratching(true);
         setVinylNoiseLevel(defaultVinylNoiseLevel);
-        smoothTonearmMovement = true;
-        smoothTonearmMovementLoaded = true;
-        SharedPreferences.Editor edit5 = preferences.edit();
-        edit5.putBoolean("SmoothTonearmMovement", true);
-        edit5.apply();
-        platterInertia = true;
-        platterInertiaLoaded = true;
-        SharedPreferences.Editor edit6 = preferences.edit();
-        edit6.putBoolean("PlatterInertia", true);
-        edit6.apply();
+        setSmoothTonearmMovement(true);
+        setPlatterInertia(true);
         setStrobingBacklight(true);
         setStylusBacklight(true);
     }
@@ -375,6 +352,58 @@
                 ((TurntableDriver) it.next()).onAnimationQualityChanged(animationQuality);
             }
         }
+    }
+
+    /**
+     * The plain boolean settings have no listener lists, so their setters only cache the value,
+     * mark it loaded and write it on every call, with no change check.
+     */
+    public static void setPlatterInertia(boolean z) {
+        platterInertia = z;
+        platterInertiaLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("PlatterInertia", z);
+        edit.apply();
+    }
+
+    public static void setPreferOrdinaryVinyl(boolean z) {
+        preferOrdinaryVinyl = z;
+        preferOrdinaryVinylLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("PreferOrdinaryVinyl", z);
+        edit.apply();
+    }
+
+    public static void setRandomizeLabels(boolean z) {
+        randomizeLabels = z;
+        randomizeLabelsLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("RandomizeLabels", z);
+        edit.apply();
+    }
+
+    public static void setRandomizeVinyl(boolean z) {
+        randomizeVinyl = z;
+        randomizeVinylLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("RandomizeVinyl", z);
+        edit.apply();
+    }
+
+    public static void setScratching(boolean z) {
+        scratching = z;
+        scratchingLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("Scratching", z);
+        edit.apply();
+    }
+
+    public static void setSmoothTonearmMovement(boolean z) {
+        smoothTonearmMovement = z;
+        smoothTonearmMovementLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("SmoothTonearmMovement", z);
+        edit.apply();
     }
 
     public static void setStrobingBacklight(boolean z) {
@@ -439,7 +468,20 @@
     }
 
     /**
-     * No change check and no listeners; the ordinal is written on every call, as in
+     * Stores the finish as its ordinal under "Theme" and caches it, so getTheme returns it without
+     * reading preferences. It leaves the impression theme alone; getTheme still seeds that only
+     * when it reads -1. A null argument throws after the field was already set.
+     */
+    public static void setTheme(PlinthFinish plinthFinish) {
+        theme = plinthFinish;
+        themeLoaded = true;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("Theme", plinthFinish.ordinal());
+        edit.apply();
+    }
+
+    /**
+     * No change check and no listeners; the ordinal is written on every call, as in setTheme,
      * setVinylNoiseLevel and setZoomLevel.
      */
     public static void setTurntableType(TurntableModel turntableModel) {
@@ -495,6 +537,21 @@
         return textureQuality;
     }
 
+    public static TurntableModel getTurntableType() {
+        int ordinal = defaultTurntableType.ordinal();
+        if (!turntableTypeLoaded) {
+            // Same lazy load as the other enum getters; out-of-range stored ordinals fall back to
+            // the default model.
+            int i = preferences.getInt("TurntableType", ordinal);
+            if (i < 0 || i >= TurntableModel.values().length) {
+                i = ordinal;
+            }
+            turntableType = TurntableModel.values()[i];
+            turntableTypeLoaded = true;
+        }
+        return turntableType;
+    }
+
     public static ZoomMode getZoomLevel() {
         if (!zoomLevelLoaded) {
             int i = preferences.getInt("ZoomLevel", defaultZoomLevel.ordinal());
